The next-holiday lookup always places its result at 20:00 on the holiday. A caller that wants a workday notice at another time of day, such as 07:30, cannot ask for it. Shifting the returned value afterwards doesn't work, because the lookup has already chosen which holiday comes next on the basis of 20:00.

Let callers choose the notice time, to the minute, when they ask for the next holiday. A time that isn't within a day should give the usual "nothing found" answer of -1. Existing calls must keep getting 20:00, even when calls with different times are mixed.

The time of day is fixed where the timestamps are built. For each row returned by `queryHolidays`, `getHolidayTimestamps` sets `HOUR_OF_DAY` to 20 and `MINUTE` to 0, zeroes the seconds and milliseconds, and adds the result to a list kept in `sHolidayDates`. `getNextHolidayTime` works on that list, and its parameters are a calendar, a test time and the `minComparatively` flag. Nothing a caller passes can reach the 20, so 20:00 is the only notice time this code supports.

Having the caller move the returned value to another hour looks tempting, but it gives wrong answers. The hour decides which holiday counts as next, so it has to be known before the comparison. Take a row for 1 January 2026, with `yearDay` 0, and a test time of 08:00 that day. Today the answer is 20:00 on 1 January. A caller wanting 07:30 would shift that to 07:30 on 1 January, which is already half an hour in the past, when the right answer is the following holiday in the table, or -1 if there is none.

So the notice time has to go into the lookup itself. I express it as minutes after midnight, in a single int. The existing 20:00 becomes 1200 and 07:30 becomes 450. A separate hour and minute would read slightly more naturally at the call site, but they would mean two values to validate and two to remember alongside the cache. A single number divides cleanly into the two `Calendar` fields: 450 / 60 is 7 and 450 % 60 is 30, while 1200 gives 20 and 0, exactly the literals used now.

The existing three-argument `getNextHolidayTime` has to stay, because the workday notice manager calls it with a calendar, the current time and a flag. It keeps its signature and passes 1200 to the new four-argument form, which holds the body. The single-argument `getHolidayTimestamps` is public too, so it gets the same treatment. For both, the built timestamps still land at 20:00:00.000.

The part that is easy to miss is the cache. At present it is reused whenever `sHolidayDates` is non-null, non-empty and `sHolidayDatesYear` equals the calendar's year. If I only passed the notice time down to the `cal.set` calls, the first call of the year would fix the time for everyone. A default call would fill the list with 20:00 values, and a following call asking for 450 would find the year unchanged and get 20:00 back. In the opposite order, the existing caller would start getting 07:30, which is worse.

To prevent that, I store the notice time the list was built for in `sHolidayDatesMinutes`, next to the year, and rebuild when either differs. With that in place, a call with 1200 followed by one with 450 in the same year queries again and builds 07:30 values, and a later default call builds 20:00 values again. Repeated calls at the same time keep using the stored list, as they do now. The new field starts at -1, like the year, and both are assigned together after the list is replaced.

I did consider a map from notice time to list, so that mixed callers would not trigger rebuilds. That is more state than the need justifies. I know of one caller of the next-time lookup, which probably settles on one time, and a rebuild costs one more query. A map would also leave the public `sHolidayDates` without a clear meaning. With the key approach it still holds the last list built, though a non-default request now leaves it holding times other than 20:00. I say that in its comment, since the present one promises 20:00.

Out-of-range values need a decision, because `Calendar` is lenient by default: an hour of 24 would silently roll to midnight of the next day, and a negative value would fall back into the previous one. Either would put the notice on the wrong date with no sign of trouble. The method already answers -1 for a null calendar and for an empty list, so I return -1 for anything below 0 or at or above 1440. The check comes before the timestamps are fetched, so a bad value never causes a query or disturbs the stored list. The variant that builds the list is private, which makes the public lookup the only way to supply a custom time.

The `minComparatively` rule needs no adjustment. It moves the target back by 60 * 1000 milliseconds whatever the notice time is. With 450 and a test time of 07:30:30 on the holiday, the flag gives a target of 07:29:30, so 07:30 that day still counts; without the flag it is already past. That matches what the comment describes today for 20:00 and 20:00:30. At 0 the target can fall on the previous evening, which is harmless because the comparison is on absolute milliseconds.

One difference that comes with free choice of time is daylight saving. 20:00 is rarely skipped by a clock change, but a time such as 02:30 can be missing on one day in some zones. The lenient `Calendar` then moves forward to a valid instant on the same date, which I think is acceptable for a notice, so I add no handling for it.

Tests should pin the mixed-call case first. With one known type 2 row and the static list cleared, ask for the default, then 450, then the default again in the same year, and expect 20:00, 07:30 and 20:00. Then test at 08:00 on the holiday: the default returns that evening, while 450 skips to the next row, or returns -1 when there is no later one. The bounds deserve checks as well: 0 and 1439 work, while -1 and 1440 give -1 and leave `sHolidayDates` as it was.

The comments need care too, because several of them state 20:00 as a fact. The class description, the comment on `sHolidayDates` and the one on the timestamp builder would all become false, and the cache is no longer keyed by year alone. I update each so that 20:00 reads as the default, and move the detailed lookup rules to the variant that takes the time.

@@ -2,8 +2,9 @@
  * Answers holiday questions about dates from a holiday table covering a year and the year after,
  * read through AlarmUtils.getAlarmsHolidayInfo and held in static caches keyed by year.
  * getHolidaysForYear caches every row for the running year, and getHolidayType matches a date
- * against that cache. getHolidayTimestamps caches only rows with color type 2, as 20:00
- * timestamps, for the binary search in getNextHolidayTime. isMoreThanSevenDaysSinceLastCheck keeps
+ * against that cache. getHolidayTimestamps caches only rows with color type 2, as timestamps at a
+ * notice time (20:00 unless the caller picks another), for the binary search in
+ * getNextHolidayTime. isMoreThanSevenDaysSinceLastCheck keeps
  * a last-check time in shared preferences and combines it with the three-day and seven-day
  * lookahead checks. The two resolveDayType methods take a holiday match first and fall back to a
  * weekday rule.
@@ -30,6 +31,11 @@
     private static final String TAG = "LegalHolidayUtil";
     private static final String PREF_FILE_NAME = "shared_prefs_alarm_app";
     private static final String PREF_KEY_LAST_CHECK_DATE = "pref_key_last_check_date";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Notice time used when the caller gives none: 20:00, in minutes after midnight.
+     */
+    private static final int DEFAULT_NOTICE_MINUTES = 20 * 60;
     /**
      * Every holiday row for sCurrentYear and the following year, as last loaded by
      * getHolidaysForYear; null until the first query.
@@ -40,14 +46,20 @@
      */
     public static int sCurrentYear = -1;
     /**
-     * Timestamps at 20:00 local time for the color-type-2 holidays, built by getHolidayTimestamps
-     * for sHolidayDatesYear and the following year.
+     * Timestamps for the color-type-2 holidays, built by getHolidayTimestamps for
+     * sHolidayDatesYear and the following year. They are at 20:00 local time unless the last
+     * lookup asked for another notice time.
      */
     public static List<Long> sHolidayDates = null;
     /**
      * Year that sHolidayDates was built for; -1 until it is first built.
      */
     private static int sHolidayDatesYear = -1;
+    /**
+     * Notice time that sHolidayDates was built for, in minutes after midnight; -1 until it is
+     * first built.
+     */
+    private static int sHolidayDatesMinutes = -1;
 
     /**
      * Converts the millisecond time to a Calendar and runs the lookahead check; any exception is
@@ -252,20 +264,31 @@
     }
 
     /**
-     * Returns the first cached holiday timestamp strictly after testTime. It returns -1 for a null
-     * calendar, when there are no holidays, or when testTime is past the last one. With
-     * minComparatively the target moves back one minute, so a 20:00 holiday still counts when
-     * testTime is 20:00:30.
+     * Looks up the next holiday at the default notice time of 20:00, by the rules of the variant
+     * that takes noticeMinutes.
      */
     public static long getNextHolidayTime(Calendar calendar, long testTime, boolean minComparatively) {
-        if (calendar == null) {
+        return getNextHolidayTime(calendar, testTime, minComparatively, DEFAULT_NOTICE_MINUTES);
+    }
+
+    /**
+     * Returns the first holiday timestamp strictly after testTime, with every holiday placed at
+     * noticeMinutes after midnight local time, so 450 means 07:30. It returns -1 for a null
+     * calendar, for noticeMinutes outside 0 to 1439, when there are no holidays, or when testTime
+     * is past the last one. With minComparatively the target moves back one minute, so a 20:00
+     * holiday still counts when testTime is 20:00:30.
+     */
+    public static long getNextHolidayTime(Calendar calendar, long testTime, boolean minComparatively,
+            int noticeMinutes) {
+        // Calendar is lenient and would roll an out-of-range time onto a neighbouring day.
+        if (calendar == null || noticeMinutes < 0 || noticeMinutes >= MINUTES_PER_DAY) {
             return -1;
         }
         long targetTime = testTime;
         if (minComparatively) {
             targetTime -= 60 * 1000;
         }
-        List<Long> holidays = getHolidayTimestamps(calendar);
+        List<Long> holidays = getHolidayTimestamps(calendar, noticeMinutes);
         if (holidays == null || holidays.isEmpty()) {
             return -1;
         }
@@ -308,14 +331,23 @@
     }
 
     /**
-     * Caches one timestamp, at 20:00:00.000 local time, for each color-type-2 holiday of the
-     * calendar's year and the next. The cache is keyed by year, and an empty result is rebuilt on
-     * every call.
+     * Returns one timestamp, at 20:00:00.000 local time, for each color-type-2 holiday of the
+     * calendar's year and the next.
      */
     public static List<Long> getHolidayTimestamps(Calendar calendar) {
+        return getHolidayTimestamps(calendar, DEFAULT_NOTICE_MINUTES);
+    }
+
+    /**
+     * Caches one timestamp, at noticeMinutes after midnight local time, for each color-type-2
+     * holiday of the calendar's year and the next. The cache is keyed by year and notice time, and
+     * an empty result is rebuilt on every call.
+     */
+    private static List<Long> getHolidayTimestamps(Calendar calendar, int noticeMinutes) {
         int currentYear = calendar.get(Calendar.YEAR);
         int nextYear = currentYear + 1;
-        if (sHolidayDates == null || currentYear != sHolidayDatesYear || sHolidayDates.isEmpty()) {
+        if (sHolidayDates == null || currentYear != sHolidayDatesYear
+                || noticeMinutes != sHolidayDatesMinutes || sHolidayDates.isEmpty()) {
             List<Holiday> holidays;
             holidays = queryHolidays(currentYear, nextYear, false);
             List<Long> result = new ArrayList<>();
@@ -325,14 +357,15 @@
                 // This adds 1 to the 0-based yearDay for the 1-based DAY_OF_YEAR, matching the
                 // comparisons that subtract 1.
                 cal.set(Calendar.DAY_OF_YEAR, holiday.yearDay + 1);
-                cal.set(Calendar.HOUR_OF_DAY, 20);
-                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.HOUR_OF_DAY, noticeMinutes / 60);
+                cal.set(Calendar.MINUTE, noticeMinutes % 60);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 result.add(cal.getTimeInMillis());
             }
             sHolidayDates = result;
             sHolidayDatesYear = currentYear;
+            sHolidayDatesMinutes = noticeMinutes;
         }
         return sHolidayDates;
     }
